Taps on tags in a note are hit-tested against a hand-made width estimate, and it goes wrong in common cases. When a tag wraps onto a second line, tapping its continuation never opens it: the tap just moves the caret. Quote and bullet paragraphs and enlarged text shift the guessed tag edges away from where the text really appears. As a result, taps inside a tag can be ignored and taps beside it can open it.

The tap target should be exactly where the tag's text is drawn on the touched line, including the wrapped part.

Right now `onTouch` handles a tap that falls on a `ClickableSpan` past the first 80 layout pixels by trying to rebuild the span's pixel position by hand. It gets `startX` from `layout.getOffsetForHorizontal(line, 0)`, which is a character offset despite the name. It then measures the text between that offset and the span start, measures the span text itself, and passes both through `measureSpanWidth`. The tap counts as inside only if x lies more than one pixel inside both of those edges.

The first gap is the `startX <= tagTextStart` guard. A span that begins on an earlier line and wraps onto the touched line fails that test. The code then skips the whole measuring block and falls through to the final `Touch.onTouchEvent`. So tapping the continuation of a wrapped tag more than 80 pixels from the left never reaches `onSpanClick(1)` or the span's `onClick`. A long tag works only on its first line.

The second gap is in `measureSpanWidth`. It starts from `paint.measureText(str)` at the view's paint and adds extra width for every size, quote or bullet span overlapping the range. A quote span adds 50 and a bullet span adds 80, whatever their real leading margin is. A `CustomTextSizeSpan` adds `measureText(sizeSpan.getText()) * (size / 16 - 1)`. That uses the size span's whole text, even when only part of it falls inside the measured range, and it assumes a base of 16 whatever the view's own text size is. Both measurements use `text.getSpans(start, end, Object.class)`, so a quote span over the paragraph is found twice, once for the text before the tag and once for the tag. The left edge moves right by 50, which roughly matches a margin. The width also grows by 50, though a margin never makes the tag wider. The right edge therefore ends up one extra margin past the real end of the tag.

Here is a concrete case. A span runs from offset 10 to 30 and the line breaks at offset 20. The user taps line 1 at layout x 150, where `getOffsetForHorizontal` gives 25 and the span is found. Today `startX` is 20, and 20 <= 10 is false, so nothing is measured. The event goes to Touch, no callback fires, and only the caret moves. In a quote paragraph whose tag is really drawn from 120 to 200, a tap at 230 is beside the tag. Today it still counts as inside, because the guessed end is 250.

The layout already knows where every character is drawn. `Layout.getPrimaryHorizontal(offset)` gives the x position of an offset with all replacement, size and margin spans applied, and the leading margin is included in that position. `getLineStart`, `getLineEnd` and `getLineRight` say which part of the text is on a line and where the line's content ends. So I will drop the estimate and read the span's extent on the touched line straight from the layout. That is more accurate and needs less code. It also stays in the same coordinate system the touch point is already converted into, since x has padding removed and scroll added.

I could patch `measureSpanWidth` instead: count each quote span once, clip the size span text to the range, and replace the `startX <= tagTextStart` guard with a clamp to the line start. That still leaves the hard-coded 50, 80 and 16 as guesses about how those span classes lay out, and any new span type would need another branch. Asking the layout removes the guesswork entirely, so the estimate method goes away.

The new private helper takes the layout, the line and the span's start and end. It clips the span to `[getLineStart(line), getLineEnd(line))` and returns null if nothing is left. Otherwise it returns the left and right pixel edges. The left edge is `getPrimaryHorizontal` of the clipped start. For the right edge there is a subtlety. An offset equal to the line end belongs to the next line after a soft wrap, and after a hard newline it sits past the `'\n'`. `getPrimaryHorizontal` of that offset would give a position on the following line. So when the clipped end reaches the line end I use `getLineRight(line)`, and otherwise `getPrimaryHorizontal(end)`. I return the min and max of the two positions so an RTL line still gives left before right.

With that helper, the wrapped case works without special code. Clipping puts the left edge at the line's start position, which includes any quote or bullet margin. In the example the bounds come from `getPrimaryHorizontal(20)` and `getPrimaryHorizontal(30)`, say 0 and 200 on a plain line. The tap at 150 is inside, so an up event calls `onSpanClick(1)` and then `tags[0].onClick(widget)`, and a down event selects the whole span from `tagTextStart` to its end. In the quote example the bounds are the drawn 120 and 200, so the tap at 230 hits the `x >= tagTextEndPx - 1` test. It selects the span and returns false after passing the event to Touch, as outside taps do today.

The null case replaces the old guard. It happens when `getSpans(off, off)` finds a span that only touches the offset. An example is a span ending exactly at the start of the touched line, where the tap sits at the line start. Normally that is under 80 pixels and handled by the first branch, but a wide leading margin could push it further right. In that case I keep the current fall-through: no callback, and the method returns `Touch.onTouchEvent`. No part of the span is on the line, so there is nothing to hit.

The rest of the tap logic stays as it is. The 80-pixel early branch reports type 0, clicks on up, selects on down and sets `restoreSelectionOnUp`. That branch is not touched. The no-span branch is not touched either. In the span branch, the one-pixel margins, the whole-span selection for outside taps and the order of callback then `onClick` all stay. So does the final fall-through to Touch after an inside tap. Only the two edge values change origin, so `tagTextStartPx` and `tagTextEndPx` keep their names and the comment about the one-pixel margins stays true.

The stray `tv.getPaint()` call and the `startX` offset go away with the estimate. So do the imports that only the estimate used: `Paint`, `CustomTextSizeSpan`, `MarkDownQuoteSpan` and `MarkDownBulletSpan`. Nothing else in the class refers to them. The class comment has to say that type 1 is decided by the laid-out extent on the touched line, wrapped parts included. The closing comment above the last `return` must drop "when the span starts on an earlier line" and name the no-overlap case instead.

For callers, the constructor, `setText` and `OnSpanClickListener` stay the same. The adapter and detail screen keep passing the item's content or the editor's text. The behaviour change they will notice is intended: taps on a wrapped tag's later lines now report type 1, and edges move to where the text is drawn. One assumption remains, that the layout offsets index into the held `text`. The class already documents that `setText` must keep it in step with the view.

A test should pin down four things on a real `TextView` with a narrow width. A tap at x ≥ 80 on the second line of a wrapped clickable span fires `onSpanClick(1)` on up. A tap just right of a tag that ends mid-line does not fire and selects the tag. In a quote paragraph, a tap inside the drawn tag fires, while a tap one margin-width past its end does not. A span reached only at the line start with x beyond 80 falls through without a callback.

@@ -2,12 +2,12 @@
  * Touch listener that decides whether a tap on a text view opens a clickable span or goes to
  * normal text handling, and reports span taps to a callback with a type code. Taps on a span
  * within the first 80 layout pixels fire as type 0. Taps further right fire as type 1 only when
- * they land inside the span's measured width. Span lookups use the held spannable rather than the
+ * they land inside the part of the span that the layout draws on the touched line, including
+ * spans that wrap in from an earlier line. Span lookups use the held spannable rather than the
  * view's text, so setText must keep it in step with what the view shows.
  */
 package com.zensatra.superplan.widget.note;
 
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,10 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import com.zensatra.superplan.notestyle.CustomTextSizeSpan;
-import com.zensatra.superplan.notestyle.MarkDownBulletSpan;
-import com.zensatra.superplan.notestyle.MarkDownQuoteSpan;
 
 public class SpanTouchListener implements View.OnTouchListener {
   /**
@@ -39,32 +35,25 @@
   }
 
   /**
-   * 计算span占用的宽度（考虑字号放大）
+   * 计算span在指定行上占用的像素范围（由布局计算，已包含字号放大和缩进）
    */
-  private float measureSpanWidth(TextView widget, String str, int start, int end) {
-    // Starts from the plain width of str at the view's paint and widens it for each span over
-    // [start, end). A size span adds the extra width of its own text at its scale against a base
-    // of 16, a quote span adds 50 and a bullet span adds 80. Example: a size-24 span over text
-    // measuring 40 adds 40 × (1.5 − 1) = 20.
-    Paint paint = widget.getPaint();
-    int textWidth = (int) paint.measureText(str);
-
-    // 检查是否有放大的span
-    for (Object spanObj : text.getSpans(start, end, Object.class)) {
-      if (spanObj instanceof CustomTextSizeSpan) {
-        CustomTextSizeSpan sizeSpan = (CustomTextSizeSpan) spanObj;
-        float defaultSize = 16f;
-        float sizeMultiplier = sizeSpan.getSize() / defaultSize;
-        float extraWidth = paint.measureText(String.valueOf(sizeSpan.getText())) * (sizeMultiplier - 1);
-        textWidth = (int) (textWidth + extraWidth);
-      } else if (spanObj instanceof MarkDownQuoteSpan) {
-        textWidth += 50;
-      } else if (spanObj instanceof MarkDownBulletSpan) {
-        textWidth += 80;
-      }
+  private float[] spanBoundsOnLine(Layout layout, int line, int spanStart, int spanEnd) {
+    // Clips [spanStart, spanEnd) to the line and returns its left and right edge in layout
+    // pixels, or null when no part of the span lies on the line. Positions come from the layout,
+    // so size spans, quote and bullet margins and wrapping are already applied.
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    int start = Math.max(spanStart, lineStart);
+    int end = Math.min(spanEnd, lineEnd);
+    if (start >= end) {
+      return null;
     }
 
-    return textWidth;
+    float startPx = layout.getPrimaryHorizontal(start);
+    // An offset at the line end is placed on the following line, so the line's right edge
+    // stands in for it.
+    float endPx = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+    return new float[] {Math.min(startPx, endPx), Math.max(startPx, endPx)};
   }
 
   public void setText(Spannable s) {
@@ -125,30 +114,21 @@
         return false;
       } else {
         // 检查点击位置是否真的在标签文字区域
-        tv.getPaint();
-        // Offset of the first character on the touched line, used as the starting point for
-        // measuring how far right the span begins.
-        int startX = layout.getOffsetForHorizontal(line, 0);
-        // Measuring happens only when the span starts on or after the line start. A span that
-        // began on an earlier line skips to plain Touch handling at the end.
+        // Only the part of the span on the touched line is hit-tested; a span that wraps in from
+        // an earlier line is measured from the line start. When none of it lies on the line, the
+        // tap skips to plain Touch handling at the end.
         int tagTextStart = text.getSpanStart(tags[0]);
-        
-        // 防止索引越界
-        if (startX <= tagTextStart) {
+        float[] tagBounds = spanBoundsOnLine(layout, line, tagTextStart, text.getSpanEnd(tags[0]));
+
+        if (tagBounds != null) {
           // 计算tag文字的实际像素位置（包括放大的span）
-          String textBeforeTag = String.valueOf(text.subSequence(startX, tagTextStart));
-          // The span's left edge in pixels is the measured width of the line's text before it,
-          // including widening from size, quote and bullet spans.
-          float beforeWidth = measureSpanWidth(tv, textBeforeTag, startX, tagTextStart);
-          
-          String tagText = String.valueOf(text.subSequence(tagTextStart, text.getSpanEnd(tags[0])));
-          float tagWidth = measureSpanWidth(tv, tagText, tagTextStart, text.getSpanEnd(tags[0]));
-          
-          float tagTextStartPx = beforeWidth;
+          // The layout positions already include size, quote and bullet spans and the margins
+          // they add.
+          float tagTextStartPx = tagBounds[0];
           // The 1-pixel margins below treat touches on the span's edges as outside. Example: a
           // span from 120 to 200 px puts a tap at 121 or 199 outside and 150 inside. Outside taps
           // select the whole span and pass the event to Touch.
-          float tagTextEndPx = tagTextStartPx + tagWidth;
+          float tagTextEndPx = tagBounds[1];
           
           // 点击不在标签文字内部时，选中内容并让EditText处理
           if (x <= tagTextStartPx + 1 || x >= tagTextEndPx - 1) {
@@ -173,8 +153,8 @@
         }
       }
     }
-    // Reached for other actions, after an inside-span tap, and when the span starts on an earlier
-    // line.
+    // Reached for other actions, after an inside-span tap, and when no part of the span lies on
+    // the touched line.
     return Touch.onTouchEvent(tv, text, event);
   }
 
